The country lookup counts any country value in the response as an answer, even one that names no country. A blank or null countryIsoCode, or a placeholder for an unresolved address, is taken as "not Japan" and remembered for a day, so a user in Japan can have their tasks stopped. Only a response that really names a country should decide. Anything else should count as unknown: the session carries on, and no country code or yes/no answer is stored. Japan should be recognised in either letter case. Normal upper-case answers must behave as they do today.

The comment at the top of the class makes a clear promise: an unknown answer is treated like Japan, so only a confirmed other country stops the tasks. The lookup keeps that promise for one kind of unknown only, a response with no countryIsoCode member. As soon as the member is present, its text is compared with "JP", and everything that is not exactly that becomes a firm no.

The cause is that the method holds three different ideas of when the country is known. The decision asks whether the member exists. The save in the finally block asks whether the code is non-null and non-empty. The caching step asks whether isJpUser is non-null. For an ordinary code the three agree, so the mismatch goes unnoticed, but for a poor response they drift apart.

An empty code shows it best. With countryIsoCode set to "", json.has is true, countryCode becomes "" and isJpUser becomes false. The save is skipped because the code is empty, yet false still goes into pref_current_country_is_jp with an expiry one day ahead. So the present code already regards an empty code as not worth keeping, and at the same time lets it settle the question for a day. With the new rule the empty text fails the shape check, the lookup returns null and neither value is written.

An explicit JSON null is worse. On Android, has is true for such a member, and getString turns it into the four-letter text "null". That text is not empty, so it is saved as the user's country, and the answer is false and cached. I use isNull in place of has, because it is true both for a missing member and for an explicit null, so the two cases end the same way. A missing member already gives null today and keeps doing so.

The remedy I want is one definition of a usable country code, applied before anything is decided or stored. The request step returns either such a code or null. fetchIsJpUser then has a single branch: on null it returns null at once, otherwise it saves the code, compares it with "JP", caches the result and returns it. The three conditions collapse into one, and they cannot disagree again.

The smaller remedy would be to add an emptiness test next to the has check. That cures the "" case but leaves "null" and every other odd text counted as a foreign country, and it leaves the save and the cache with conditions of their own. I would rather move the judgement into its own method, which takes a JSONObject and touches neither the network nor the preferences, and let the rest follow from its result.

A usable code is two plain letters from A to Z, which is the form that an ISO country code takes. That refuses empty text, longer text such as "null", and numbers or codes with a digit in them. I compare against the character range directly and do not use Character.isLetter, since that accepts letters from any script.

Two letters are not quite enough, because some well-formed codes do not name a country. Geo-IP data commonly uses XX or ZZ for an address it cannot place, and AP for an unspecified part of Asia and the Pacific, which can include Japan. Those three count as unresolved. I leave EU out on purpose: it is also a region and not a country, but it does rule Japan out, so treating it as another country stays right. Whether this service ever sends any of them still has to be checked against its documentation. If it does not, the short list costs nothing.

I considered checking against Locale.getISOCountries instead of keeping a list. It looks more thorough, but its contents come from the device, so the same response could be confirmed on one phone and unknown on another. Kosovo's XK is in wide use without being an officially assigned code, and a user there could move from stopped to carrying on. Refusing a few known placeholders changes far less for real answers.

Letter case needs a decision too. Today "jp" is compared with "JP", fails, and counts as another country, which is the very mistake at issue. Refusing lower case altogether would cure that, but it would also make "us" unknown where it gives false now. So I convert to upper case first: "jp" becomes a yes and "us" stays a no. The conversion uses Locale.ROOT, because the default locale on a Turkish device maps a small i to a dotted capital that is not in A to Z. The saved code is therefore always upper case, which changes nothing for a response that already sends it that way.

For normal responses the outcome must be identical. With "US", the present lines save "US", produce false and cache false for a calendar day, and the new lines do the same, with the save still ahead of the caching. With "JP", both save "JP" and cache true. The preference keys, the value types and the one-day expiry stay as they are, so anything already stored keeps its meaning. An answer wrongly cached before this change simply runs out at its own expiry.

The old comment explains that saving inside the finally block keeps the code even if a later step throws. Once the code has been read, all that remains in the try block is a string comparison, and after it comes the disconnect, so nothing there is likely to fail. Saving straight after the request step returns loses nothing, and it lets the finally block do one job, closing the connection. If the request or the parsing throws, countryCode is never set today and nothing is saved, and that holds afterwards too.

For callers, TestSession puts this task in its list with itself as the listener, so the visible effect is that the session carries on after a meaningless response where it is told to stop today. fetchIsJpUser keeps its name, its Boolean return type and its declared exceptions, and null already means unknown there. One consequence is that an unknown answer is not cached, so the next run probably asks the service again. That matches how a missing member behaves now, and it is better than living with a wrong answer for a day.

Tests should pin the reading of the response first: a missing member, a JSON null, "", "81", "JPN", "XX", "ZZ" and "AP" all give null, "jp" gives "JP", and "US" and "EU" come back unchanged. Then, around fetchIsJpUser with a stubbed response, a null result must leave both preferences and the saved country code untouched, while "US" must save the code and cache false with an expiry one day ahead. Those cases cover both the mistake and the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user is in Japan and tells its TestSession whether to carry on or stop. A
  * cached answer is used when one is available. Otherwise an HTTPS geo-IP lookup reads the country
- * code, saves it, and caches the yes/no answer with a one-day expiry. An unknown answer is treated
- * like Japan, so only a confirmed other country stops the tasks.
+ * code, saves it, and caches the yes/no answer with a one-day expiry. A response that does not
+ * really name a country is an unknown answer, and nothing is stored for it. An unknown answer is
+ * treated like Japan, so only a confirmed other country stops the tasks.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -14,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
 import jp.co.lorrara.networkreachability.utils.PrefsStore;
 
 public final class UserCountryTask extends BaseTask {
+   // Well-formed codes that leave Japan possible: AP is an unspecified part of Asia and the Pacific,
+   // XX and ZZ stand for an address that could not be placed. EU is not here, as it rules Japan out.
+   private static final List<String> UNRESOLVED_CODES = Arrays.asList("AP", "XX", "ZZ");
+
    public UserCountryListener listener;
    public final Context context;
 
@@ -39,8 +47,8 @@
       if(!this.cancelled) {
          String tag = "l0";
          Logger2.debug(tag, "run");
-         // Network or JSON failures are only printed and leave isJpUser null, which lets the
-         // session continue.
+         // Network or JSON failures are only printed. They leave isJpUser null, as does a response
+         // that confirms no country, and null lets the session continue.
          Boolean isJpUser = AppUtils.getCachedIsJpUser(this.context);
          if(isJpUser == null) {
             try {
@@ -76,12 +84,24 @@
       this.listener = null;
    }
 
-   // Looks up the user's country and caches whether it is Japan for one day.
+   // Looks up the user's country, saves its code and caches whether it is Japan for one day.
+   // Returns null and stores nothing when the response confirms no country.
    public final Boolean fetchIsJpUser() throws IOException, JSONException {
+      String countryCode = this.requestCountryCode();
+      if(countryCode == null) {
+         return null;
+      }
+
+      AppUtils.saveCountryCode(this.context, countryCode);
+      boolean isJpUser = "JP".equals(countryCode);
+      this.cacheIsJpUser(isJpUser);
+      return isJpUser;
+   }
+
+   // Asks the geo-IP service for the user's country code; null means that it confirmed none.
+   private String requestCountryCode() throws IOException, JSONException {
       String sender = AppUtils.getAuthenticationSender(this.context);
-      String countryCode = null;
       HttpURLConnection connection = null;
-      Boolean isJpUser;
 
       try {
          connection = (HttpURLConnection)new URL("https://api.geoip-lookup.example/v1/geoip/is-eu").openConnection();
@@ -113,36 +133,53 @@
             }
          }
 
-         JSONObject json = new JSONObject(builder.toString());
-         // A response without countryIsoCode gives null, meaning unknown rather than not Japan.
-         if(json.has("countryIsoCode")) {
-            countryCode = json.getString("countryIsoCode");
-            isJpUser = "JP".equals(countryCode);
-         } else {
-            isJpUser = null;
-         }
+         return readCountryCode(new JSONObject(builder.toString()));
       } finally {
          if(connection != null) {
             connection.disconnect();
          }
+      }
+   }
 
-         // Saving in the finally block stores the code whenever it was read, even if a later step
-         // throws.
-         if(countryCode != null && !countryCode.isEmpty()) {
-            AppUtils.saveCountryCode(this.context, countryCode);
+   // Returns the upper-case country code that the response names. Null means unknown rather than
+   // not Japan.
+   private static String readCountryCode(JSONObject json) throws JSONException {
+      // isNull covers a missing member and an explicit JSON null, which getString would turn into
+      // the text "null".
+      if(json.isNull("countryIsoCode")) {
+         return null;
+      }
+
+      String countryCode = json.getString("countryIsoCode").toUpperCase(Locale.ROOT);
+      if(!isTwoLetters(countryCode) || UNRESOLVED_CODES.contains(countryCode)) {
+         return null;
+      }
+
+      return countryCode;
+   }
+
+   // Accepts A to Z only, so empty text, digits and longer texts are all refused.
+   private static boolean isTwoLetters(String text) {
+      if(text.length() != 2) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c < 'A' || c > 'Z') {
+            return false;
          }
       }
 
-      // Nothing is cached when the country is unknown; a known answer is stored with an expiry of
-      // the current time plus one calendar day.
-      if(isJpUser != null) {
-         PrefsStore prefs = new PrefsStore(this.context);
-         prefs.putBoolean("pref_current_country_is_jp", isJpUser.booleanValue());
-         Calendar expireAt = new GregorianCalendar();
-         expireAt.add(Calendar.DATE, 1);
-         prefs.putLong("pref_key_user_country_expire", expireAt.getTimeInMillis());
-      }
+      return true;
+   }
 
-      return isJpUser;
+   // Stores a confirmed answer with an expiry of the current time plus one calendar day.
+   private void cacheIsJpUser(boolean isJpUser) {
+      PrefsStore prefs = new PrefsStore(this.context);
+      prefs.putBoolean("pref_current_country_is_jp", isJpUser);
+      Calendar expireAt = new GregorianCalendar();
+      expireAt.add(Calendar.DATE, 1);
+      prefs.putLong("pref_key_user_country_expire", expireAt.getTimeInMillis());
    }
 }
